The mailed password-recovery code is always accepted for exactly ten minutes, and nothing outside the login code can change that. Some installations need a longer or shorter window. The recovery screen also has no way to tell whether a pending code can still be used. The existing "code sent" check stays true after the window has passed, because expiry is only noticed when someone logs in with the code.

Make the validity window adjustable at runtime, with ten minutes kept as the default. Let callers ask how many seconds a pending code still has, without clearing or otherwise changing it.

Today the window is the private constant CONFIRM_CODE_TIME_VALIDITY_SEC, set to 600. checkOnTimePassword divides the elapsed milliseconds since m_OTPTimestamp by 1000 and compares the result with that constant using a strict greater-than. If the comparison trips, the check calls resetOTP and returns false. Otherwise it records the one-time login and returns true. The constant is private and final, so no caller can choose a different window. The requestOTP documentation even names the constant, which shows the window was meant to be the one fixed value.

The second gap is visibility. confirmCodeSent only tests whether m_OnTimePassword is non-null, and its own comment admits it stays true after the ten minutes have passed. A recovery page that wants to show "your code expires in N minutes", or "the code has expired, request a new one", has nothing to ask. The only way to learn that a code has lapsed is to attempt a login with it, and that attempt also clears the code as a side effect.

I want one adjustable setting and one read-only query, both built on the state the instance already keeps. The constant becomes a public default, DEFAULT_CONFIRM_CODE_TIME_VALIDITY_SEC, still 600. A new instance field m_ConfirmCodeValiditySec starts at that default, and checkOnTimePassword compares against the field instead of the constant. A getter and a setter sit right after the constructor, since they configure the instance rather than take part in a login. The constant is private today, so renaming it breaks no caller. Making it public lets a caller restore the default without hard-coding 600.

The code itself suggests one alternative: capture the window into its own field when requestOTP sends a code, so a later change would not affect that code. I reject this because the pending-code state is also filled in directly, without going through requestOTP. Test code sets m_OnTimePassword and m_OTPTimestamp by reflection right after resetOTP. A per-code window field would then sit at whatever resetOTP left it, probably zero, and every such code would count as expired at once. Reading the setting at check time avoids that. It also keeps one source of truth. The cost is that a new value applies to a code already pending, and I state that in the setter's documentation rather than hide it.

I also do not want resetOTP to touch the new field. resetOTP clears the state of one code after a normal login, a password change or a failed send. The window is a setting of the instance, and wiping it on every normal login would be surprising. Because LoginHelper is a single shared instance, a test that changes the window has to set it back afterwards. A test that forgets would otherwise leak the value into later tests.

The setter refuses values below one second, logs the refusal at level 3 like the other rejections in the file, and returns false. Otherwise it stores the value, logs it and returns true. A boolean result follows the style of setInitialPassword, and the file never throws IllegalArgumentException anywhere. A zero window would still accept a code for its first whole second, because the comparison is strict. A negative window would reject every code. Neither is a sensible configuration, so refusing both and keeping the current value is the safest choice.

The query, getConfirmCodeRemainingSeconds, repeats exactly the arithmetic of checkOnTimePassword, so the two can never disagree. It returns -1 when m_OnTimePassword is null or m_OTPTimestamp is zero, which are the two states in which checkOnTimePassword can never succeed. It also returns -1 when the elapsed whole seconds exceed the window. Otherwise it returns the window minus the elapsed seconds. With the strict comparison, a code whose elapsed value equals the window is still accepted, so the query returns zero for that last second rather than -1. I document zero as "the last accepted second". The query does not call resetOTP. A login clears an expired code, but a status check should not change anything.

Two examples with the default window. A code sent 30 000 ms ago has an elapsed value of 30. Today the only answer available is confirmCodeSent returning true. With the new lines, getConfirmCodeRemainingSeconds returns 570, and a login with the code still passes because 30 is not greater than 600. A code sent 601 000 ms ago has an elapsed value of 601. confirmCodeSent still returns true, both today and afterwards. The query returns -1, and a login with the code fails and clears it, exactly as it does now.

With a changed window the same arithmetic applies. After setConfirmCodeValiditySeconds(1800), a code sent 900 000 ms ago has an elapsed value of 900. Today that login is refused because 900 is greater than 600. With the new lines it passes, and the query returns 900. After setConfirmCodeValiditySeconds(0), the setter returns false and the window stays at whatever it was.

Callers see nothing different unless they use the new members. doLogin, checkAuthorization, changePassword, requestOTP, resetOTP, isOTPLogin and confirmCodeSent keep their signatures and results. With the window untouched, checkOnTimePassword compares against 600 exactly as before. The existing test that ages a code by writing m_OTPTimestamp should behave the same. The mail text still carries only the code: I leave the "RSTPWD.MailText" arguments alone because the message resources probably expect exactly one placeholder.

Several comments become false and need mending. The class header gains a sentence saying the window is a setting with a ten-minute default and can be queried. The requestOTP documentation stops naming the old constant. The comment in checkOnTimePassword keeps its 600 999 ms and 601 000 ms example but says it holds for the default window. The comment in confirmCodeSent no longer speaks of "ten minutes"; it says the validity window and points to the new query as the way to tell a live code from a lapsed one.

A test should pin down several things. The default of 600 is reported by the getter. A code aged just over a shortened window is refused at login while a code aged just under it passes. The setter rejects zero and negative values and leaves the previous value in place. The remaining-seconds query returns -1 after resetOTP and after the window has passed, and it never clears the pending code: confirmCodeSent must still be true after an expired query. Each test should restore the default window before it finishes.

@@ -6,7 +6,8 @@
  * its creation time and a flag set once it has been used to log in. requestOTP fills this state,
  * checkOnTimePassword reads it, and resetOTP clears it after a normal login, a password change or
  * a failed send. changePassword uses that flag and the account's change-password mark to choose
- * how the old password is verified.
+ * how the old password is verified. How long a code is accepted is a setting of the instance,
+ * ten minutes unless changed, and callers can ask how much of that window a pending code has left.
  */
 package eu.evverix.remotecontrol.ehc602.config.helpers;
 
@@ -46,14 +47,20 @@
     private static final String RECOVERY_MAIL_FROM_DESCR = "EHC 602 password recovery";
 
     /**
-     * Ten minutes; checkOnTimePassword compares whole elapsed seconds against it.
-     */
-    private static final long CONFIRM_CODE_TIME_VALIDITY_SEC = 600;
+     * Default validity of a mailed code, ten minutes; used until setConfirmCodeValiditySeconds
+     * chooses another value.
+     */
+    public static final long DEFAULT_CONFIRM_CODE_TIME_VALIDITY_SEC = 600;
 
     private String                                        m_OTPUser             = null;
     private String                                        m_OnTimePassword       = null;
     private long                                          m_OTPTimestamp         = 0;
     /**
+     * Seconds a mailed code is accepted; checkOnTimePassword compares whole elapsed seconds
+     * against it. It is a setting of the instance, so resetOTP leaves it as it is.
+     */
+    private long                                          m_ConfirmCodeValiditySec = DEFAULT_CONFIRM_CODE_TIME_VALIDITY_SEC;
+    /**
      * Set by a successful one-time login and held by the whole instance, so while it is true
      * checkAuthorization rejects every token, not only the one issued for that login.
      */
@@ -71,6 +78,28 @@
     }
 
     protected LoginHelper() {
+    }
+
+    /**
+     * Returns how many seconds a mailed code is accepted after it is sent.
+     */
+    public long getConfirmCodeValiditySeconds() {
+        return m_ConfirmCodeValiditySec;
+    }
+
+    /**
+     * Sets how many seconds a mailed code is accepted after it is sent. The value is read at each
+     * login, so it also applies to a code already pending. Values below one second are refused
+     * and leave the current setting unchanged.
+     */
+    public boolean setConfirmCodeValiditySeconds(long seconds) {
+        if (seconds < 1) {
+            Logger.log("Invalid confirmation code validity: " + seconds, 3);
+            return false;
+        }
+        m_ConfirmCodeValiditySec = seconds;
+        Logger.log("Confirmation code validity set to " + seconds + " seconds");
+        return true;
     }
 
     public String doLogin(String username, String password) {
@@ -248,7 +277,8 @@
     }
     
     /**
-     * Sends a one-time confirmation code by mail; it stays valid for CONFIRM_CODE_TIME_VALIDITY_SEC seconds.
+     * Sends a one-time confirmation code by mail; it is accepted for getConfirmCodeValiditySeconds()
+     * seconds, counted from the moment the send is reported.
      */
     public boolean requestOTP(String username) throws FileNotFoundException {
         AccountItem accountItem = AccountConfigurationHelper.getAccount(username);
@@ -271,6 +301,22 @@
         return false;
     }
 
+    /**
+     * Returns the whole seconds the pending code still has before checkOnTimePassword refuses it,
+     * or -1 when no code is pending or its window has already passed. Zero means the code is in
+     * the last second it is accepted. Unlike a login, this check never clears an expired code.
+     */
+    public long getConfirmCodeRemainingSeconds() {
+        if (m_OnTimePassword == null || m_OTPTimestamp == 0) {
+            return -1;
+        }
+        long confirmCodeTimeSecEllapsed = (System.currentTimeMillis() - m_OTPTimestamp) / 1000;
+        if (confirmCodeTimeSecEllapsed > m_ConfirmCodeValiditySec) {
+            return -1;
+        }
+        return m_ConfirmCodeValiditySec - confirmCodeTimeSecEllapsed;
+    }
+
     private String generateToken(String username) {
         Token token = new Token();
         return token.generate(username);
@@ -331,10 +377,11 @@
                 if (username.equals(m_OTPUser)) {
                     if (password.equals(m_OnTimePassword)) {
                         if (m_OTPTimestamp != 0) {
-                            // Elapsed time is cut to whole seconds: 600 999 ms gives 600 and still
-                            // passes, while 601 000 ms gives 601 and clears the code.
+                            // Elapsed time is cut to whole seconds: with the default 600 seconds,
+                            // 600 999 ms gives 600 and still passes, while 601 000 ms gives 601 and
+                            // clears the code.
                             long confirmCodeTimeSecEllapsed = (System.currentTimeMillis() - m_OTPTimestamp) / 1000;
-                            if (confirmCodeTimeSecEllapsed > LoginHelper.CONFIRM_CODE_TIME_VALIDITY_SEC) {
+                            if (confirmCodeTimeSecEllapsed > m_ConfirmCodeValiditySec) {
                                 this.resetOTP();
                                 return false;
                             }
@@ -362,8 +409,8 @@
     }
     
     public boolean confirmCodeSent() {
-        // True while a code is pending, even after its ten minutes have passed, because expiry is
-        // only checked at login.
+        // True while a code is pending, even after its validity window has passed, because expiry
+        // is only checked at login; getConfirmCodeRemainingSeconds tells the two cases apart.
         if (m_OnTimePassword != null) {
             return true;
         } else {
